restartTasks and removeInterruptedTasks always act on every style entry. countInterruptedTasks already reports entries as one bit per key, but a caller that holds such bits cannot use them to say which entries to restart or prune. A change to one style key therefore also relaunches the jobs of unrelated keys.

Let callers limit both operations to chosen keys, given in the same bit form that countInterruptedTasks returns. Entries outside the selection must keep their state and job and must stay in the map. Calls that give no selection, including those from Java, must go on covering every entry.

The three walks over the style entries do not speak the same language. countInterruptedTasks turns each key into a bit and hands back a Long, so its caller learns something about individual keys. restartTasks takes only a ModifierNode and removeInterruptedTasks takes only the holder, so neither can be told anything about keys. A caller can find out which keys are active and then has no way to act on just those.

The cause is easy to see in both walks. Each reads the key for the current slot into a local, and then decides purely from the entry. In restartTasks the decision is the state ordinal; in removeInterruptedTasks it is the state together with isRunning on the animation. The key sits right there and takes no part in the choice, so the missing piece is a selection, not a new way of walking the map.

This matters most for restartTasks, because acting on an entry there has a cost. An entry with ordinal 3 keeps its state, but its previous job is cancelled and a fresh TaskRestartBlock is launched. If only one key needs attention, every other entry with ordinal 2 or 3 still loses its job and gets another one. Entries with ordinal 0 are also moved to Removing, whether or not the caller means them.

I want the selection to be a Long with one bit per key, because that is the form countInterruptedTasks already produces. A caller can then pass its result along, combine it with other bits, or invert it, with no conversion. A set of Ints or a predicate would also work, but it would put a second representation of the same idea beside the first, and the caller would have to unpack the bits by hand.

Giving countInterruptedTasks the same parameter is tempting for symmetry, but it buys nothing. A caller that cares about some keys can apply a bitwise and to the returned Long and get the same answer. So its signature and its result stay as they are. The only thing I touch there is the expression that forms the bit, since the selection has to use exactly the same rule.

That rule has a wrinkle which the present comment states: shl on a Long uses only the low six bits of the key, so key 65 lands on the same bit as key 1. If the selection treated large keys differently, a bit reported for key 65 might fail to select key 65. I therefore move the expression and its explanation into one small private helper, keyBit, and build the membership test isSelected on top of it. Reporting and selecting then cannot drift apart.

The consequence is that a mask of 2 selects key 1 and key 65 together. I accept that, because the bits from countInterruptedTasks carry the same ambiguity, and a mask taken from them always covers every entry that contributed a bit. The parameter documentation for restartTasks says this plainly. Rejecting keys of 64 or more would be worse, since such keys are handled today and an unrestricted call has to keep covering them.

For the unrestricted case I use a constant, ALL_KEYS, equal to -1L. All 64 bits are set, so whatever bit a key maps to, the test passes, and this holds for large and negative keys as well. No special branch is needed for the default, which means the ordinary call and the restricted call run through the same condition. At the other end, a mask of 0L selects nothing, and both walks finish without touching an entry.

Existing callers need care. StyleState is Java and calls restartTasks with just the node, and a Kotlin default value alone does not give Java a one-argument method. Marking both functions with JvmOverloads keeps the short forms available, and on removeInterruptedTasks it combines with the JvmStatic that is already there. The short forms supply ALL_KEYS, so those calls keep acting on every entry.

Take a map with key 1 at ordinal 0 and key 3 at ordinal 2, and a caller that only wants key 3. Under the present lines restartTasks(host) sets key 1 to Removing, sets key 3 to Interrupted and launches a job for it. With the mask 1L shl 3, which is 8, key 1 has bit 2 and 8 and 2 is 0, so it keeps its state and job. Key 3 has bit 8, passes the test and goes through the same branch as before.

Pruning works out similarly. Suppose keys 1 and 3 both hold entries that are not Interrupted and whose animations are not running. Today both are removed in one call. With a mask of 2 only key 1 goes, while key 3 stays in the map until some later call selects it. An entry that is Interrupted or still running survives even when its bit is set, because the selection only narrows the existing condition and never overrides it.

In restartTasks the test wraps the whole dispatch on the ordinal rather than each branch. That way all three acting ordinals follow one rule, and an unselected entry cannot have its state changed while its job is left alone, or the reverse. The cancel-before-launch order inside the branches is worth keeping exactly, since it is what stops two jobs running for one entry. In removeInterruptedTasks the test goes first in the condition, so isRunning is not asked about entries that are out of scope.

One combination deserves a thought: inverting the bits from countInterruptedTasks to prune whatever is settled. If key 1 is settled and key 65 is running, bit 1 of the count is set, so the inverted mask leaves out both, and key 1 is not pruned by that call. That errs towards keeping an entry, and a call without a mask still removes it. I would rather have that than prune something the caller believes is excluded.

Tests should pin down that a call without a mask handles every entry, including one with key 65, from both Kotlin and Java. For a restricted restart they should check that an unselected ordinal 0 entry does not become Removing and that an unselected ordinal 3 entry keeps the very same job object. For pruning, a selected settled entry goes, an unselected one stays, and a selected running one stays. A zero mask leaves everything alone, and a mask of 2 reaches keys 1 and 65 alike.

@@ -3,9 +3,10 @@
  * an int-keyed map guarded by a lock object. Each method walks the map's metadata groups directly
  * and reads keys and StyleEntry values by slot index. countInterruptedTasks and getProgress read
  * the map under the lock, and removeInterruptedTasks prunes it under the lock. restartTasks
- * changes entry states and relaunches jobs through a ModifierNode's coroutine scope. These methods
- * need an instance with a lock in value1 and a MutableIntMap of StyleEntry in value2, as the kind
- * 23 constructor sets up.
+ * changes entry states and relaunches jobs through a ModifierNode's coroutine scope. Restarting and
+ * pruning can be limited to some keys by a mask with the bit layout of countInterruptedTasks. These
+ * methods need an instance with a lock in value1 and a MutableIntMap of StyleEntry in value2, as
+ * the kind 23 constructor sets up.
  */
 package unnamed
 
@@ -99,9 +100,7 @@
                                 val key = keys[index]
                                 val entry = values[index] as StyleEntry
                                 if (entry.state == StyleEntryState.Interrupted || entry.animation.isRunning()) {
-                                    // Sets bit key of the result; Long shl uses only the low six
-                                    // bits of key, so key 65 sets the same bit as key 1.
-                                    count = count or (1L shl key)
+                                    count = count or keyBit(key)
                                 }
                             }
                             // Moves the next slot's byte into the low eight bits for the occupancy
@@ -125,10 +124,15 @@
     }
 
     /**
-     * Acts on each entry by its state ordinal: 0 becomes Removing, 2 becomes Interrupted and gets
-     * a new job, 3 keeps its state and gets a new job, and any other ordinal is left alone.
-     */
-    fun restartTasks(host: ModifierNode) {
+     * Acts on each selected entry by its state ordinal: 0 becomes Removing, 2 becomes Interrupted
+     * and gets a new job, 3 keeps its state and gets a new job, and any other ordinal is left
+     * alone. Entries that are not selected keep both their state and their job.
+     *
+     * @param keyMask the keys to act on, in the bit layout that countInterruptedTasks returns; a
+     * bit selects every key that maps to it, so bit 1 selects key 1 and key 65
+     */
+    @JvmOverloads
+    fun restartTasks(host: ModifierNode, keyMask: Long = ALL_KEYS) {
         val entries = this.value2 as MutableIntMap
         val keys = entries.keys
         val values = entries.values
@@ -146,29 +150,31 @@
                             val index = (group shl 3) + slot
                             val key = keys[index]
                             val entry = values[index] as StyleEntry
-                            val state = entry.state
-                            val owner = entry.owner
-                            when (state.ordinal) {
-                                0 -> entry.state = StyleEntryState.Removing
-                                2 -> {
-                                    entry.state = StyleEntryState.Interrupted
-                                    val scope = host.coroutineScope()
-                                    val previous = entry.job
-                                    if (previous != null) {
-                                        // Cancels the old job first so that one call does not
-                                        // leave two TaskRestartBlock jobs running for the same
-                                        // entry.
-                                        previous.cancel(null)
+                            if (isSelected(key, keyMask)) {
+                                val state = entry.state
+                                val owner = entry.owner
+                                when (state.ordinal) {
+                                    0 -> entry.state = StyleEntryState.Removing
+                                    2 -> {
+                                        entry.state = StyleEntryState.Interrupted
+                                        val scope = host.coroutineScope()
+                                        val previous = entry.job
+                                        if (previous != null) {
+                                            // Cancels the old job first so that one call does not
+                                            // leave two TaskRestartBlock jobs running for the same
+                                            // entry.
+                                            previous.cancel(null)
+                                        }
+                                        entry.job = CoroutineUtil.launch(scope, null, null, TaskRestartBlock(owner, entry, null, 22), 3)
                                     }
-                                    entry.job = CoroutineUtil.launch(scope, null, null, TaskRestartBlock(owner, entry, null, 22), 3)
-                                }
-                                3 -> {
-                                    val scope = host.coroutineScope()
-                                    val previous = entry.job
-                                    if (previous != null) {
-                                        previous.cancel(null)
+                                    3 -> {
+                                        val scope = host.coroutineScope()
+                                        val previous = entry.job
+                                        if (previous != null) {
+                                            previous.cancel(null)
+                                        }
+                                        entry.job = CoroutineUtil.launch(scope, null, null, TaskRestartBlock(owner, entry, null, 22), 3)
                                     }
-                                    entry.job = CoroutineUtil.launch(scope, null, null, TaskRestartBlock(owner, entry, null, 22), 3)
                                 }
                             }
                         }
@@ -207,8 +213,25 @@
 
     companion object {
 
+        /** Key mask with every bit set, which selects every key. */
+        const val ALL_KEYS: Long = -1L
+
+        /**
+         * Returns the mask bit of key. Long shl uses only the low six bits of key, so key 65 has
+         * the same bit as key 1.
+         */
+        private fun keyBit(key: Int): Long = 1L shl key
+
+        private fun isSelected(key: Int, keyMask: Long): Boolean = (keyMask and keyBit(key)) != 0L
+
+        /**
+         * Removes the entries selected by keyMask that are not Interrupted and whose animation is
+         * not running; all other entries stay in the map. The mask has the bit layout that
+         * countInterruptedTasks returns.
+         */
         @JvmStatic
-        fun removeInterruptedTasks(taskSet: MultiHolder) {
+        @JvmOverloads
+        fun removeInterruptedTasks(taskSet: MultiHolder, keyMask: Long = ALL_KEYS) {
             synchronized(taskSet.value1!!) {
                 val entries = taskSet.value2 as MutableIntMap
                 val metadata = entries.metadata
@@ -225,7 +248,10 @@
                                     val index = (group shl 3) + slot
                                     val key = entries.keys[index]
                                     val entry = entries.values[index] as StyleEntry
-                                    if (entry.state != StyleEntryState.Interrupted && !entry.animation.isRunning()) {
+                                    if (isSelected(key, keyMask) &&
+                                        entry.state != StyleEntryState.Interrupted &&
+                                        !entry.animation.isRunning()
+                                    ) {
                                         // Removal changes only the map at index; the walk keeps
                                         // using its local copy of this group's metadata, so the
                                         // rest of the group's slots are still visited.
